The column-selection cell editor always writes the chosen column list into table column 2. Tables that keep the column list in another position get the wrong cell overwritten, and tables that refresh the cell through their own modifier cannot turn the write off. The target column should be configurable, with today's behaviour as the default.

After the dialog closes with anything other than CANCEL, openDialogBox reads the IndexInfo for the selected row and calls tableItem.setText(TEXT_COLUMN, columns). TEXT_COLUMN is a public constant fixed at 2, and the constructor takes no column. So the editor only fits a table whose column list sits in exactly that position. If it is attached to a table where the list is, say, column 3, choosing columns puts the list into column 2 and clobbers whatever that column shows. Column 3 keeps its old text until the viewer refreshes.

I want the caller to choose the column when building the editor. The existing three-argument constructor stays and delegates with TEXT_COLUMN, so every current caller gets exactly what it gets today. A four-argument constructor takes the column and stores it in a new textColumn field, and openDialogBox writes into that field instead of the constant. I keep TEXT_COLUMN public and unchanged because other code may refer to it. A setter would also work, but the column belongs to how the editor is wired to its table, which is settled at construction. A constructor argument keeps the value fixed for the editor's lifetime.

The edge case worth supporting is a table that does not want the editor to touch the item at all, because its cell modifier already writes the returned value back. I treat a negative column as "do not write". The method still returns the column list, so DialogCellEditor applies the value as before. An index past the table's column count needs no extra guard here. Any failure still lands in the existing catch block, which shows the error dialog and returns null. The header comment that says the list goes into TEXT_COLUMN has to be corrected to describe the configured column and the negative case.

For example, suppose the user picks columns "ID, NAME" on row 0. With the old constructor, both now and after the change, item 0 gets "ID, NAME" in column 2. With the new constructor and column 3, it goes into column 3 and column 2 is left alone. With -1, neither column is touched and "ID, NAME" is still returned. A test should pin down all three cases, plus that cancel still returns null.

@@ -2,8 +2,9 @@
  * Cell editor whose button opens ColumnSelectionDialog for the selected row of an index table and
  * writes the chosen column list back into that row. openDialogBox marks the row in rowModel and
  * opens the dialog. It then reads the IndexInfo at the same index from rowModel's table model and
- * puts its column list into column TEXT_COLUMN of the table item. That list is also the new cell
- * value.
+ * puts its column list into the configured text column of the table item (TEXT_COLUMN unless a
+ * column is given to the constructor; a negative column skips this). That list is also the new
+ * cell value.
  */
 package com.prisavik.sqledge.helper;
 
@@ -26,10 +27,24 @@
 
 	private TableDesigner rowModel;
 
+	private int textColumn;
+
 	public SelectionDialogCellEditor(Composite parent, ScrollingTableViewer viewer, TableDesigner rowModel) {
+		this(parent, viewer, rowModel, TEXT_COLUMN);
+	}
+
+	/**
+	 * 列リストを書き込む列を指定してエディタを作成する。
+	 * 
+	 * @param textColumn
+	 *            列リストを書き込むテーブル列の番号。負の値なら書き込まない。
+	 */
+	public SelectionDialogCellEditor(Composite parent, ScrollingTableViewer viewer, TableDesigner rowModel,
+			int textColumn) {
 		super(parent);
 		this.viewer = viewer;
 		this.rowModel = rowModel;
+		this.textColumn = textColumn;
 	}
 
 	/**
@@ -92,8 +107,8 @@
 			IndexInfo indexInfo = (IndexInfo) rowModel.getTableModel().getRows().get(index);
 			String columns = indexInfo.getColumnList();
 			TableItem tableItem = table.getItem(index);
-			if (tableItem != null) {
-				tableItem.setText(TEXT_COLUMN, columns);
+			if (tableItem != null && textColumn >= 0) {
+				tableItem.setText(textColumn, columns);
 			}
 			return columns;
 		} catch (Exception e) {
